The mob picker's search box treats the whole typed text as one substring. Words in a different order ("villager zombie") find nothing. There is no way to narrow the grid to one mod's entities, or to leave out entities the user doesn't want ("skeleton" without the wither skeleton).

The search should accept several whitespace-separated words, each of which must match the name or registry id. A word starting with `@` should limit results to namespaces starting with the rest of the word. A word starting with `-` should exclude matches. A lone `@` or `-` should restrict nothing while typing. A single plain word must behave as it does today.

Today `applyFilter` lowercases the filter into `q` and keeps each entity type whose lowercased display name (from `method_5897().getString()`) or lowercased registry id contains `q`. Only a null or blank filter falls back to `rebuild(this.source)`. Everything else is one literal substring test. That is fine for a single word, but the search box feeds every keystroke straight into `applyFilter`. Whatever the user types with spaces or punctuation is therefore matched as one literal string.

Take "villager zombie" with English names. `q` is "villager zombie". The name "zombie villager" does not contain it, and neither does "minecraft:zombie_villager". The grid goes empty even though the user clearly means the zombie villager. "skeleton -wither" likewise matches nothing, because no name or id contains that literal text. "@minecraft" also finds nothing. For a picker that lists every registered entity type, including modded ones, these are the three gaps: word order, exclusion, and narrowing by mod.

I want a small query syntax layered on the same two strings already computed per entity, `name` and `id`. Whitespace separates terms. A plain term must appear in the name or the id, as the single query does now, and every plain term must match. A term starting with `-` names text that must appear in neither the name nor the id. A term starting with `@` restricts the namespace, which is the part of `id` before the colon, to one that starts with the rest of the term. Prefix matching on the namespace means "@mine" already narrows to vanilla while the user is still typing.

I parse the filter once per call into a small private nested class that holds three lists: include, exclude and namespace prefixes. The alternative is re-splitting and re-classifying the filter inside the per-entity loop. That is wasteful, because the loop runs over the whole source list on every keystroke, and it mixes parsing with matching. Parsing once keeps `applyFilter` almost the same shape it has now: compute `name` and `id`, ask the query whether they match, then collect and `rebuild`. The class is static and private, so nothing outside the grid sees it, and the public `applyFilter(String)` signature that the search box calls stays as it is.

Several `@` terms combine with "any of" rather than "all of". A namespace can only be one thing, so requiring every `@` term would make "@minecraft @mymod" match nothing. Using "any of" lets a user show two mods side by side. Exclusions and plain terms combine with "all of", which is what people expect from multi-word search.

Typing is incremental, so the lone prefixes need care. When the user has typed only "skeleton -", the bare "-" should not suddenly exclude every name containing a hyphen, and it must not be treated as a plain term either. So a bare "-" adds nothing to any list. A bare "@" likewise adds no namespace restriction. A query made only of such fragments leaves all three lists empty, and `matches` then returns true for everything. The grid shows the full source list, just as the blank-filter path does.

The blank-filter early return stays as it is, so a null or blank string still goes straight to `rebuild(this.source)`. Past that check the filter has at least one non-space character. After `trim()`, `split("\\s+")` therefore yields no empty leading term, and every term is non-empty. I keep the existing `toLowerCase()` call without a locale argument, matching the lowercasing already applied to `name` and `id`, so case folding behaves as it does now.

Entities whose registry lookup returns null still get an empty `id`, exactly as the current code sets it. Under the new matching their namespace is also empty. A real `@` term such as "@minecraft" then excludes them, because "" does not start with "minecraft". Plain terms can still match on the display name alone. I update the existing comment on that line to say so, since it currently mentions only the id.

The namespace comes from `id.indexOf(':')` and a substring, not from a new call on the registry key type. The file already builds `id` from `key.toString()`, and plain string handling keeps the matching on the strings the file already builds. When there is no colon, as for the empty id, the namespace is "".

Compatibility for existing single-word searches holds. A filter such as "zombie" parses to one include term, "zombie", and no exclusions or namespaces. `matches` then reduces to `name.contains("zombie") || id.contains("zombie")`, the same test as before. The visible differences are only for queries containing whitespace, or starting a word with `@` or `-`. Those previously matched as literal text and almost always produced an empty grid.

The examples from above now work. "villager zombie" gives include ["villager", "zombie"]; "zombie villager" contains both, so it appears. "skeleton -wither" gives include ["skeleton"] and exclude ["wither"]. The skeleton and skeleton horse stay, and the wither skeleton drops out. "@minecraft" gives only a namespace prefix, so every vanilla type shows and modded types disappear. The class header comment currently says `applyFilter` keeps entities whose name or id contains the query. I rewrite it to describe the term syntax so the file's summary stays true.

A test should pin down several cases. A single plain word gives exactly the old result. Word order does not matter. An exclusion removes matches from a plain term. Two `@` terms union their namespaces. A lone "@" or "-" restricts nothing. An entity with an empty id fails any real `@` term but can still match a plain term through its display name. Surrounding spaces, such as " zombie ", should behave like "zombie".

@@ -1,7 +1,9 @@
 /*
  * Shows entity types as a centered grid of rows, each holding up to ten MobIconButtons.
- * setEntities copies the full list into source and shows it all. applyFilter builds a subset whose
- * display name or registry id contains the query, ignoring case. rebuild splits whichever list it
+ * setEntities copies the full list into source and shows it all. applyFilter builds a subset from a
+ * case-insensitive query of whitespace-separated terms: a plain term must appear in the display name
+ * or registry id, a term starting with '-' must appear in neither, and terms starting with '@' keep
+ * only entities whose namespace starts with one of them. rebuild splits whichever list it
  * gets into Row entries and scrolls back to the top. Pressing a button passes its type straight to
  * onPick.
  */
@@ -46,14 +48,16 @@
     public void applyFilter(String filter) {
         // A null or blank filter shows the full source list.
         if (filter == null || filter.isBlank()) { rebuild(this.source); return; }
-        String q = filter.toLowerCase();
+        // Parsed once per call, then checked against every entity in source.
+        SearchQuery query = new SearchQuery(filter);
         List<class_1299<?>> out = new ArrayList<>();
         for (class_1299<?> type : this.source) {
             String name = type.method_5897().getString().toLowerCase();
             class_2960 key = class_7923.field_41177.method_10221(type);
-            // With no registry key the id is empty, so only the display name can match.
+            // With no registry key the id and namespace are empty, so only the display name can
+            // match, and any '@' term excludes the entity.
             String id = key == null ? "" : key.toString().toLowerCase();
-            if (name.contains(q) || id.contains(q)) out.add(type);
+            if (query.matches(name, id)) out.add(type);
         }
         rebuild(out);
     }
@@ -80,6 +84,47 @@
     @Override
     protected int method_25329() {
         return this.method_46426() + this.field_22758 - 6;
+    }
+
+    /** A parsed filter string: plain terms, excluded terms and namespace prefixes. */
+    private static final class SearchQuery {
+        private final List<String> include = new ArrayList<>();
+        private final List<String> exclude = new ArrayList<>();
+        private final List<String> namespaces = new ArrayList<>();
+
+        SearchQuery(String filter) {
+            for (String term : filter.toLowerCase().trim().split("\\s+")) {
+                if (term.startsWith("@")) {
+                    // A bare '@' names no namespace yet, so it restricts nothing.
+                    if (term.length() > 1) namespaces.add(term.substring(1));
+                } else if (term.startsWith("-")) {
+                    // Likewise a bare '-' excludes nothing while the user is still typing.
+                    if (term.length() > 1) exclude.add(term.substring(1));
+                } else {
+                    include.add(term);
+                }
+            }
+        }
+
+        boolean matches(String name, String id) {
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? "" : id.substring(0, colon);
+            // Several '@' terms widen the result: the namespace needs to match only one of them.
+            if (!namespaces.isEmpty()) {
+                boolean any = false;
+                for (String ns : namespaces) {
+                    if (namespace.startsWith(ns)) { any = true; break; }
+                }
+                if (!any) return false;
+            }
+            for (String term : exclude) {
+                if (name.contains(term) || id.contains(term)) return false;
+            }
+            for (String term : include) {
+                if (!name.contains(term) && !id.contains(term)) return false;
+            }
+            return true;
+        }
     }
 
     public class Row extends class_4265.class_4266<Row> {
